The picking mode of the bank account list is only tested along the happy path: a row is tapped, the confirmation is accepted and the account id comes back. Nothing checks what happens when the user backs out of that confirmation. We want a test pinning that cancelling sends no result to the caller and leaves the list open, so a regression cannot hand an order payment an account the user never confirmed.

In `pickTheReceivingAccountOfAnOrder`, the list is opened with the "update" extra set to 501. The test taps the 招商银行 row, waits for the new confirmation dialog with `Screens.waitForNewDialog(before)` and taps `R.id.btn_right`. It then checks for `RESULT_OK`, a `bankId` of "302" and that the screen is finishing. The other branch of that dialog is never exercised. If the activity called `setResult` or `finish` when the row was tapped, or from a dismiss listener, instead of from the confirm button, this test would still pass.

I want a separate test that follows the same path up to the dialog and then backs out. I use `Dialog.cancel()` on the dialog that `waitForNewDialog` returns rather than tapping a cancel button by id. Among dialog buttons, the file only ever refers to `R.id.btn_right`, and I would be guessing the id of the other button. Cancelling is also what the back key does on a dialog, so it is the more general way out. After that, three things should hold. `Shadows.shadowOf(screen).getResultIntent()` is null. The result code is still `Activity.RESULT_CANCELED`, which is the shadow's untouched default. `screen.isFinishing()` is false.

To take one example, the current test taps 招商银行 and confirms, and the caller gets `RESULT_OK` with `bankId` "302" and the screen finishes. In the new test the same tap is followed by a cancel. The caller must then see `RESULT_CANCELED` with no intent at all, and the screen must stay up. I keep a check that the 银行账户选择 title is still there. That ties the test to picking mode, so it cannot pass by accident if the extra stops being read.

I considered cancelling and then picking a second time in the same test. That would rely on `Screens.waitForNewDialog` telling a reused dialog instance apart from a fresh one, and I only probably know how that helper behaves. So the test stops after the cancel. Asserting "not finishing" needs `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports instead of writing `assertTrue(!...)`.

The header comment at the top lists the tests one by one, so I extend the sentence about picking mode to mention the cancelled confirmation. No existing check changes, and the shared `setUp` reset and login cover the new test as they do the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bank account screens for user 10002 against a backend that is reset, with the user
  * logged in, before each test. One test manages the list reached from settings, and one opens the
- * list in picking mode with an update extra and reads the result intent. Another adds an account
+ * list in picking mode with an update extra and reads the result intent; a second picking test
+ * cancels the confirmation and checks that no result comes back. Another adds an account
  * by chaining the area dialog, the bank list and the branch list through returnResult. The last
  * makes the backend token differ from the app's to see the session message. Checks read both the
  * list rows and the user's userBanks array, whose order and flag values follow the default
@@ -37,6 +38,7 @@
 import com.belberel.b2b.lcz.view.activity.UserSetActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +137,22 @@
     }
 
     @Test
+    public void backingOutOfThePickReturnsNothing() {
+        // Cancelling the confirmation must not hand an account back to the order payment screen,
+        // and the list stays open for another choice.
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), BankAccountActivity.class).putExtra("update", 501);
+        BankAccountActivity screen = Robolectric.buildActivity(BankAccountActivity.class, ask).setup().get();
+        Dialog before = Screens.dialog();
+        Screens.tap(Screens.rowWith((ViewGroup) screen.findViewById(R.id.rv_bank), "招商银行"));
+        Dialog confirm = Screens.waitForNewDialog(before);
+        confirm.cancel();
+        assertNull(Shadows.shadowOf(screen).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        assertTrue(Screens.texts(screen).contains("银行账户选择"));
+    }
+
+    @Test
     public void addABankAccountThroughThePickers() {
         BankAccountActivity banks = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
         Screens.tap(banks, R.id.ll_add_account);
